A note card that arrives with a payload that does not decode into a note currently makes the whole attachment fail to parse. The error escapes from parsing, and the card content is lost. Such a payload might be malformed or have a shape the current model does not accept.

Such a card should still be kept. It should report that its note could not be read and expose the payload it received, so the UI can show a placeholder. When it is packed again, for example when forwarded or stored, it should give back the original payload unchanged instead of failing.

Today parseData hands String.valueOf(jsonObject) straight to JsonConfig.json.decodeFromString with the nullable NoteData serializer and assigns the result to note. Any payload the serializer rejects makes decodeFromString throw, and parseData has no handling, so the exception leaves the attachment. That covers a missing required field, a wrongly typed value, or anything else the configured Json instance will not accept. The parser probably builds these attachments as new NoteCardAttachment(null) and then calls parseData, so one odd card can break message handling. Even where the throw is caught further up, the data that came in is gone.

The other direction is just as strict. packData calls Objects.requireNonNull(note) before encoding, so an attachment without a note cannot be packed at all. If I only swallowed the decoding error and left note null, I would move the failure from parsing to packing: the first forward or local save of that message would hit the NullPointerException. So the feature has to cover both directions. It must keep what was received and be able to hand it back.

My plan is a private rawData field holding the JSONObject that failed to decode. parseData first clears rawData. It then tries the decode as today, and on failure it sets note to null and keeps the incoming object. I catch IllegalArgumentException, because kotlinx.serialization's SerializationException, and the missing-field exception derived from it, extend that class. This way I need no new import and the catch stays narrow. A JSONException cannot come out of this path, since the input is already a parsed JSONObject turned back into text.

packData checks first for the unreadable case, meaning note is null while rawData is set. In that case it returns a fresh JSONObject built from rawData.toString(), so a caller that changes the packed object cannot change the stored one. That reparse can in theory throw JSONException, which I pass through sneakyThrow exactly like the existing branch. Otherwise packData behaves as before. With neither a note nor raw data it still throws NullPointerException, and the comment above the encode line has to say that now. The class header comment describes parseData as simply replacing the note, so I extend it to mention that undecodable payloads are kept.

I also considered having parseData fall back to an empty or default NoteData. That would invent content that was never sent. It would also make packData re-encode that invented note, which is worse than either failing or returning what arrived. Storing the payload as a string would also work, but a JSONObject matches what packData returns and what parseData receives, so no extra conversion is needed on the success path.

Callers need a way to tell an unreadable card from one that simply has no note yet. For that I add getRawData and isNoteUnreadable. The second one is true only when note is null and rawData is set. setNote clears rawData, because once a real note is assigned, a stale raw payload must not linger. packData would prefer the note anyway, but isNoteUnreadable and getRawData would otherwise report something untrue. The constructor, getNote, the tip "[动态卡片]", the type NOTE_CARD and the sneakyThrow helper stay as they are, so the existing caller passing null compiles and behaves the same.

There are edge cases. A null jsonObject still becomes the text "null". The nullable serializer decodes that to a null note without throwing, so rawData stays null and packData still throws NullPointerException as it does today. That also means that inside the catch, jsonObject is always non-null. A payload that decodes successfully clears any raw data left from an earlier parseData call on the same instance, so reusing an attachment does not mix states. Which payloads actually fail depends on how JsonConfig.json is configured. If it ignores unknown keys, then probably only missing required fields or wrong types trigger the fallback, and extra fields do not.

Take an example payload of {"foo":1} that lacks the fields NoteData requires. Under the present lines parseData throws from decodeFromString, and the attachment is never filled. Under the new lines, note is null, getRawData returns that object, isNoteUnreadable is true, and packData returns a new object equal to {"foo":1}. For a well-formed note payload, both versions set note to the decoded NoteData. packData encodes it exactly as before, and isNoteUnreadable is false.

A test should pin down several cases. It should check that an undecodable object survives parseData followed by packData unchanged, and that the packed object is a copy rather than the same instance. It should check that a valid payload clears earlier raw data. It should check that setNote after a failed parse makes isNoteUnreadable false and packData encode the new note. Finally it should check that parseData(null) followed by packData still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NoteData as a custom IM message attachment with the fixed tip "[动态卡片]" and type
  * NOTE_CARD. packData serializes the note through JsonConfig.json to a string and reparses it as
- * an org.json object. parseData does the reverse, replacing the note.
+ * an org.json object. parseData does the reverse, replacing the note. A payload that does not
+ * decode into a note is kept as raw JSON, and packData hands a copy of it back unchanged.
  */
 package app.im.attachment;
 
@@ -20,6 +21,8 @@
     public NoteData note;
     public ElemType type;
     public String tip;
+    // 无法解析成NoteData的原始json, 用于原样打包转发
+    private JSONObject rawData;
     public NoteCardAttachment(NoteData note) {
         this.note = note;
         type = ElemType.NOTE_CARD;
@@ -32,6 +35,17 @@
 
     public final void setNote(NoteData note) {
         this.note = note;
+        rawData = null;
+    }
+
+    // 最近一次parseData未能解析的原始json; 解析成功或设置了note后为null
+    public final JSONObject getRawData() {
+        return rawData;
+    }
+
+    // 收到的动态卡片内容是否无法解析
+    public final boolean isNoteUnreadable() {
+        return note == null && rawData != null;
     }
 
     @Override
@@ -57,8 +71,16 @@
     // 将Model类转化成json格式
     @Override
     public JSONObject packData() {
-        // Fails with NullPointerException if no note is set, and only the note is encoded; tip and
-        // type are not part of the packed JSON.
+        if (note == null && rawData != null) {
+            // 无法解析的卡片按收到的原始json打包, 不丢失内容
+            try {
+                return new JSONObject(rawData.toString());
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        // Fails with NullPointerException if neither a note nor unparsed raw data is set, and only
+        // the note is encoded; tip and type are not part of the packed JSON.
         String jsonString = JsonConfig.json.encodeToString(NoteData.Companion.serializer(),  Objects.requireNonNull(note));
         JSONObject jsonObject = null;
         try {
@@ -75,8 +97,15 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         // A null jsonObject becomes the text "null", which the nullable serializer turns into a
-        // null note.
-        note = JsonConfig.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(NoteData.Companion.serializer()), String.valueOf(jsonObject));
+        // null note. A payload that fails to decode leaves the note null and is kept as raw data.
+        rawData = null;
+        try {
+            note = JsonConfig.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(NoteData.Companion.serializer()), String.valueOf(jsonObject));
+        } catch (IllegalArgumentException e) {
+            // SerializationException继承自IllegalArgumentException
+            note = null;
+            rawData = jsonObject;
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
